A torch request only takes effect while a camera is already open. If setTorch is called before open, the request is silently dropped and the preview starts with the light off. The requested torch state should be remembered and applied whenever a camera opens, including after a close and reopen, so that callers need not repeat it. Callers that never turn the torch on should see no change.

Today setTorch posts a task that goes straight to `camera?.parameters`. When `camera` is null, the safe call short-circuits and `enabled` is not stored anywhere, so the request is lost. `open` in turn starts the preview and moves on to the focus loop without looking at any torch setting. A caller therefore has to know when the camera is ready and call setTorch again at that moment, which is awkward because the work is posted to a handler and `open` returns before it is done.

I want the class to hold the last requested state in a `torchEnabled` field and to use it in both situations. The code that checks the flash modes and writes the parameters moves into a private `applyTorch`, which takes the open camera. setTorch records the value and applies it if a camera is there, while `open` applies it once the preview runs. The field is only read and written inside tasks posted to the handler, so it needs no locking. The alternative is to set the flash mode together with the other parameters before the preview starts. I prefer to do it after `camera.startPreview()`, because some devices probably ignore torch mode without a running preview. It also has to come before `autoFocusSafely()`, so that the parameters are not rewritten while a focus attempt is in progress.

Take a camera whose supported flash modes include both torch and off, and a caller that runs setTorch(true) and then `open`. Under the present lines the first task finds `camera` null and does nothing, and the preview starts with the flash mode untouched. Under the new lines the first task sets `torchEnabled` to true, and `open` then writes `FLASH_MODE_TORCH` after starting the preview. If the caller runs setTorch(true) followed by setTorch(false) before `open`, the field ends up false and `open` leaves the flash mode alone.

That last case is why `open` checks `torchEnabled` first instead of always calling `applyTorch`. Writing `FLASH_MODE_OFF` on every open would cost an extra parameter update and could override a device default for callers that never use the torch. A camera that reports null flash modes, or lacks either torch or off, is still skipped without an error, and the request stays remembered for the next camera that can honour it. The visible difference is that a torch left on now comes back after a reopen, so a caller that wants it off has to call setTorch(false). I accept that, since it matches what was last asked for.

The handler is constructed without arguments, and that stays valid because the field has a default of false. A test with a fake camera should pin down four things: a request made before `open` lights the torch, a reopen restores it, a camera without torch mode gets no flash mode written, and an `open` with no earlier request never touches the flash mode.

@@ -38,6 +38,11 @@
   private var camera: Camera? = null
   private var cameraId: Int = -1
   private var displayOrientation: Int = 0
+  /**
+   * Last state requested through setTorch. It outlives close, so the next open can restore it.
+   * Only used on the handler thread.
+   */
+  private var torchEnabled: Boolean = false
 
   init {
     start()
@@ -51,16 +56,23 @@
 
   override fun setTorch(enabled: Boolean) {
     handler.post {
-      camera?.parameters?.also { parameters ->
-        parameters.supportedFlashModes?.also { supportedFlashModes ->
-          if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
-              && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            parameters.flashMode =
-                if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-            camera?.parameters = parameters
-          }
-        }
-      }
+      torchEnabled = enabled
+      camera?.also { applyTorch(it) }
+    }
+  }
+
+  /**
+   * Writes torchEnabled to the given camera. Cameras that cannot switch between torch and off are
+   * left alone.
+   */
+  private fun applyTorch(camera: Camera) {
+    val parameters = camera.parameters
+    val supportedFlashModes = parameters.supportedFlashModes ?: return
+    if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+        && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+      parameters.flashMode =
+          if (torchEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+      camera.parameters = parameters
     }
   }
 
@@ -124,6 +136,11 @@
               preferredSize.width, preferredSize.height))
 
           camera.startPreview()
+
+          // Restores a torch request made before this open; otherwise the flash mode is not touched.
+          if (torchEnabled) {
+            applyTorch(camera)
+          }
 
           // Starts the focus loop: onAutoFocus queues the next attempt, and each attempt is queued
           // again after any failure.
